When a timeline post card view is bound and there is no card to show, it keeps everything from the card it displayed before. The old post stays on screen, its video can still be picked up through the view, and a tap on the reposted block can still open the old post's link. In a reused row that presents the wrong content as current. After a bind without a card, the view should show no post, offer no video and open nothing. A later bind with a real card should display normally again.

The trouble is the early return in `bindCardData`. The method assigns `timeLineCard` from `getPageCardInfo()` and, if that is null, leaves at once. By then `timeLineCard` is already null, but `status` still points at the previous card's status and `listItemView` still holds the previous card's content. The comment above the check says as much. So the view ends up half updated: one field says there is no card, while the other field and the item on screen say there is one.

That matters because this is a card view, and such views are probably reused for different rows. Three things leak from the old card. The post itself stays visible. `getVideoView` checks only that `listItemView` exists, so it passes on whatever video view the item returns, including the one for the old post. And the comment on `status` says `onClick` reads its `retweet_scheme`, so a tap can follow a link that belongs to a card no longer bound.

Take a view that first binds card A, whose status is S1, and then binds null. Under the present lines `timeLineCard` is null afterwards, `status` is still S1, the item keeps the visibility and content it had, and `getVideoView` returns the item's video view. With the new lines `status` is null, the item is `GONE`, and `getVideoView` returns null. If card B with status S2 is bound next, `status` becomes S2, the item is set back to `VISIBLE`, and the video view is available again.

I want the empty case to be a real state of the view, not a skipped bind. A small private method, `clearBoundCard`, drops the status and hides the item, and the null branch calls it before returning. The alternative would be to push an empty `FeedItemModel` through `bindData` so the item redraws itself blank. I don't like that: how the item treats a model without a status is something I would have to check, and it might still draw its header or toolbar. Hiding the whole item needs nothing from it beyond being a view.

I choose `GONE` over `INVISIBLE` because there is no post whose space is worth keeping; an invisible item would leave a gap as tall as the old post. The price is that every bind with a card must undo it, so `setVisibility(View.VISIBLE)` goes right after the null check, ahead of building the model. Without that, a row that was once empty would stay blank for good, which is worse than the fault I am fixing. The base class still does its own binding first through `super.bindCardData()`, and I leave that part alone.

For the video I add `timeLineCard != null` to the condition in `getVideoView`, so no extra flag is needed. One effect is visible to callers: before the first bind the method also returns null now, even if the item has already been inflated. It already returns null when there is no item, so callers should be prepared for that answer. Whether a video that is playing at the moment of clearing gets stopped depends on the code that drives playback, and that still has to be checked.

Inside `clearBoundCard` I keep a null check on `listItemView`. Today a bind without a card never touches the item, so it cannot fail over a missing one, and I want that to remain true. A card that is present but carries a null status is a different case: it still goes on to the model as it does now, and I don't want to change its result here.

A test should bind a card, then null, and check that the item is gone, that `getVideoView` gives null and that a tap on the reposted block opens nothing. It should then bind a second card and check that the item is visible and a tap uses the second status. The descriptions of the class and of the `status` field also need to state the empty case, since the field no longer simply holds the last successful bind.

@@ -3,8 +3,9 @@
  * in timelineLayout into an MBlogListItemView, and bindCardData relies on that view already
  * existing. bindCardData builds a FeedItemModel from the card's status, sets padding, a custom
  * background and button visibility, sizes the picture areas from the screen width, then binds the
- * model. The view registers itself as the item's sub-layout click listener, and onClick opens the
- * status's retweet scheme through SchemeRouter.
+ * model. Without a card it hides the item and drops the previous status instead, so a reused view
+ * shows and opens nothing old. The view registers itself as the item's sub-layout click listener,
+ * and onClick opens the status's retweet scheme through SchemeRouter.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -35,7 +36,8 @@
 	private MBlogListItemView listItemView;
 
 	/**
-	 * Status from the last successful bind; onClick reads its retweet_scheme.
+	 * Status of the card bound now, or null when the last bind had no card. onClick reads its
+	 * retweet_scheme and opens nothing while this is null.
 	 */
 	private Status status;
 
@@ -78,7 +80,9 @@
 
 	@Override
 	public View getVideoView() {
-		if (listItemView != null) {
+		// Without a bound card the item may still hold the video of the previous one, which must
+		// not be handed out.
+		if (listItemView != null && timeLineCard != null) {
 			return listItemView.getVideoView();
 		}
 		return null;
@@ -104,11 +108,14 @@
         super.bindCardData();
 
         timeLineCard = (CardTimeLineMblog) getPageCardInfo();
-        // Returning early leaves status and the item view as they were from the previous bind.
+        // No card to show: nothing of the previous bind may stay visible or clickable.
         if(timeLineCard == null) {
+			clearBoundCard();
 			return;
 		}
 		status = timeLineCard.status;
+		// An earlier bind without a card may have hidden the item.
+		listItemView.setVisibility(View.VISIBLE);
         FeedItemModel feedModel = new FeedItemModel();
 		feedModel.setStatus(status);
 		feedModel.setDisplayType(0);
@@ -146,6 +153,18 @@
         listItemView.setSubLayoutClickListener(this);
 	}
 
+	/**
+	 * Puts the view into its empty state after a bind without a card: the previous status is
+	 * dropped and the item is hidden. The next bind with a card shows the item again.
+	 */
+	private void clearBoundCard() {
+		status = null;
+		// GONE rather than INVISIBLE, so the previous post leaves no gap of its own height.
+		if (listItemView != null) {
+			listItemView.setVisibility(View.GONE);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
